The rest screen cannot be paused. Once it starts, the rest timer and the five-second ready countdown run until they finish, are skipped or are released, and releasing throws away how much rest was left. If the workout is interrupted, for example by a phone call or by the app going to the background, the user either loses their place or the timer runs on unseen. The rest screen needs to be able to pause whichever of the two countdowns is running and later resume from the seconds last shown. After resuming, it must still hand over from the rest timer to the ready countdown as it does today.

Today the presenter holds three subscriptions on the CountdownTimer. startRestTimer subscribes to countdownFrom(time), cut off with take(time - 5) so the last five seconds are left to the ready countdown. startCountdown runs the short start countdown, whose completion reaches RestResumeAction. startReadyCountdown subscribes to countdownSecondsLeft(5L). The only ways to stop them are skip, which cancels the rest timer and starts the ready countdown from five, and releaseResources, which disposes everything. Neither keeps any record of where the countdown was. The presenter never stores a time at all. updateTime only forwards the value to getView().showTime, so there is nothing to resume from.

The feature therefore needs three pieces of state. The first is the seconds left as of the last tick shown. The second is which countdown currently owns the screen, the rest timer or the ready countdown. The third is whether a pause is pending. updateTime is the natural place to record the seconds, because both tick consumers already call it: RestTickConsumer for the rest timer and ReadyTickConsumer for the ready countdown. The values they pass are probably the seconds left. The existing comment says that take(25) with time 30 lets 25 ticks through and the last five are left to the ready countdown, which fits a countdown that emits 30 down to 6. Before the first tick arrives, nothing has been recorded. So each start sets the seconds left to its own starting value: time for the rest timer and the ready length for the ready countdown.

I considered tracking the phase from the tick values alone. Any value of five or less would mean the ready phase. But a rest timer started with a short time would blur that. An explicit flag set in startRestTimer and in startReadyCountdown is unambiguous. Because RestCompleteAction and RestTimerErrorConsumer both go through startReadyCountdown, the flag flips to the ready phase on every path by which the rest timer hands over, and on skip as well.

Resuming the ready countdown from somewhere other than five needs a variant of startReadyCountdown that takes the number of seconds. RestCompleteAction and RestTimerErrorConsumer call the no-argument startReadyCountdown, so that method has to stay with the same visibility and meaning. It becomes a one-line call into a private startReadyCountdown(long seconds), which does the disposing and subscribing with countdownSecondsLeft(seconds), the same call as today with the literal replaced. The five becomes a READY_SECONDS constant. The take(time - 5) in startRestTimer and its comment use that constant too, because the rest timer's cut-off and the ready countdown's length are the same number and resume depends on them agreeing.

pause looks at the subscription for the current phase. If that subscription is null or already disposed, nothing is running and pause does nothing. In RxJava 2, the lambda observer behind subscribe marks itself disposed once it has completed or failed. So a ready countdown that has already finished, and whose ReadyCompleteAction has probably moved the workout on, is not marked paused, and a later resume cannot start it a second time. Otherwise pause disposes the running subscription and sets the paused flag. It does not touch the display: the view keeps showing the last value from showTime, and that value is exactly what was stored. A second pause while already paused returns early.

I leave the start countdown out of pause on purpose. Its completion goes to RestResumeAction, which probably drives a view change whose details I would only be guessing at. Disposing it could leave the screen stuck in its pre-start look. It runs for three seconds at most, or zero when isReady is true, so letting it finish during a pause costs little. The class comment needs to say this, because it currently describes the three subscriptions without any pause.

resume does nothing unless a pause is pending. In the rest phase with more than READY_SECONDS left, it calls startRestTimer with the stored seconds. That is the important design point. Rather than building a second timer chain, it reuses the one path that already ends in RestCompleteAction and hands over to the ready countdown. Take time 30, paused after the tick showing 20. Today the user has no way to stop there. With the change, resume runs countdownFrom(20).take(15), which probably shows 20 down to 6 and then completes into startReadyCountdown(), and the ready countdown then shows 5 downward. That matches the full 30 seconds the uninterrupted run would give.

In every other case, resume runs the ready countdown for what is left. Pausing during the ready countdown at the tick showing 3 leads to countdownSecondsLeft(3) on resume. Today the only lever, skip, would restart the ready countdown from 5. I clamp the value between one second and READY_SECONDS. The upper bound only matters if the stored seconds were somehow larger in the ready phase. The lower bound covers a pause landing right after a tick of 0 but before completion. Asking countdownSecondsLeft for zero seconds may behave differently from how it behaves for five, and that still has to be checked. A single second keeps ReadyCompleteAction reachable, so the workout is not left frozen.

Every start clears the paused flag: the rest timer, both forms of the ready countdown, and therefore skip. That gives the right behaviour when the user taps skip on a paused screen. skip cancels the rest timer, which is already disposed and so is a no-op, then starts the ready countdown from five. The pause is then forgotten, and a later resume does nothing. A fresh start call also begins clean through startRestTimer. releaseResources clears the flag as well, so a resume arriving after the screen has released its timers does not bring them back.

There is one side effect to keep in mind. Resuming the rest timer subscribes again and so runs doOnSubscribe with RestStartConsumer a second time. That consumer probably sets up the view for the rest phase. Running it again on resume looks harmless, but it should be checked when the fragment is wired up. The same applies to ReadyStartConsumer on a resumed ready countdown.

The paused flag is a plain field touched only from the main thread. All subscriptions observe on AndroidSchedulers.mainThread(), and the fragment presumably calls pause and resume from lifecycle callbacks, which run on the main thread too. So the presenter needs no synchronisation.

Existing callers see no difference. start, skip, onShowcaseClick, detachView and the no-argument startReadyCountdown keep their signatures. The tick and completion consumers still call updateTime and startReadyCountdown() and get the same view calls. The ready countdown still counts from five, and the rest timer still stops five seconds early. The only visible additions are the public pause and resume. The fragment still has to start calling them, probably from onPause and onResume, but that belongs to the fragment.

A test with a fake CountdownTimer should pin down four things. First, pausing during the rest timer and resuming restarts countdownFrom with the last ticked value and still reaches the ready countdown. Second, pausing during the ready countdown resumes countdownSecondsLeft with the last ticked value. Third, pause after the ready countdown has completed followed by resume subscribes to nothing. Fourth, skip while paused, and releaseResources while paused, both leave a later resume without effect. A double pause or a resume without a pause should also be shown to start nothing.

@@ -3,7 +3,9 @@
  * keeps up to three subscriptions on the CountdownTimer: the rest timer, a start countdown, and a
  * five-second ready countdown. Each is disposed before it is replaced, and releaseResources
  * disposes all of them. start launches the first two; skip swaps the rest timer for the ready
- * countdown, whose ticks reach the view through updateTime.
+ * countdown, whose ticks reach the view through updateTime. pause stops whichever of the rest
+ * timer and the ready countdown is running and keeps the seconds last shown; resume carries on
+ * from there. The start countdown is left to run during a pause.
  */
 package ru.belviza.pyramid.ui.workout.states.rest;
 
@@ -17,10 +19,18 @@
 
 public final class WorkoutRestPresenter extends BasePresenter<WorkoutRestView> {
     public static final Companion Companion = new Companion();
+    /** Length of the ready countdown, and so the seconds the rest timer leaves to it. */
+    private static final long READY_SECONDS = 5L;
     private final CountdownTimer timerRepository;
     private Disposable countdownSubscription;
     private Disposable readyTimerSubscription;
     private Disposable restTimerSubscription;
+    /** Seconds left as of the last tick shown, or the start value before any tick. */
+    private long secondsLeft;
+    /** True once the ready countdown has taken over from the rest timer. */
+    private boolean readyPhase;
+    /** True between pause and the next resume, start, skip or release. */
+    private boolean paused;
 
     public WorkoutRestPresenter(CountdownTimer timerRepository) {
         this.timerRepository = timerRepository;
@@ -38,8 +48,11 @@
                 subscription.dispose();
             }
         }
-        // the last five seconds are left to the ready countdown
-        this.restTimerSubscription = timerRepository.countdownFrom(time).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new RestStartConsumer<Object>(this)).take(time - 5).subscribe(new RestTickConsumer<Object>(this), new RestTimerErrorConsumer<Object>(this), new RestCompleteAction(this));
+        this.secondsLeft = time;
+        this.readyPhase = false;
+        this.paused = false;
+        // the last READY_SECONDS seconds are left to the ready countdown
+        this.restTimerSubscription = timerRepository.countdownFrom(time).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new RestStartConsumer<Object>(this)).take(time - READY_SECONDS).subscribe(new RestTickConsumer<Object>(this), new RestTimerErrorConsumer<Object>(this), new RestCompleteAction(this));
     }
 
     private final void startCountdown(long startFrom) {
@@ -54,9 +67,11 @@
     }
 
     /**
-     * Called with each ready-countdown tick by ReadyTickConsumer.
+     * Called with each rest-timer tick by RestTickConsumer and each ready-countdown tick by
+     * ReadyTickConsumer. The value is kept so that resume can carry on from it.
      */
     final void updateTime(long time) {
+        this.secondsLeft = time;
         getView().showTime(time);
     }
 
@@ -69,17 +84,28 @@
     }
 
     /**
-     * Disposes any earlier ready countdown, then counts down from 5; each tick goes through
+     * Counts down the full READY_SECONDS; the rest timer's completion or error and skip come in
+     * here.
+     */
+    final void startReadyCountdown() {
+        startReadyCountdown(READY_SECONDS);
+    }
+
+    /**
+     * Disposes any earlier ready countdown, then counts down from seconds; each tick goes through
      * ReadyTickConsumer to showTime.
      */
-    final void startReadyCountdown() {
+    private final void startReadyCountdown(long seconds) {
         if (readyTimerSubscription != null) {
             Disposable subscription = this.readyTimerSubscription;
             if (subscription != null) {
                 subscription.dispose();
             }
         }
-        this.readyTimerSubscription = timerRepository.countdownSecondsLeft(5L).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ReadyStartConsumer<Object>(this)).subscribe(new ReadyTickConsumer<Object>(this), new ReadyErrorConsumer<Object>(this), new ReadyCompleteAction(this));
+        this.secondsLeft = seconds;
+        this.readyPhase = true;
+        this.paused = false;
+        this.readyTimerSubscription = timerRepository.countdownSecondsLeft(seconds).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ReadyStartConsumer<Object>(this)).subscribe(new ReadyTickConsumer<Object>(this), new ReadyErrorConsumer<Object>(this), new ReadyCompleteAction(this));
     }
 
     /**
@@ -99,9 +125,11 @@
 
     /**
      * Disposes each timer that was started; a timer that never started is null and is skipped.
+     * A pending pause is dropped, so a later resume starts nothing.
      */
     @Override
     public void releaseResources() {
+        this.paused = false;
         if (restTimerSubscription != null) {
             Disposable subscription = this.restTimerSubscription;
             if (subscription != null) {
@@ -146,6 +174,39 @@
     }
 
     /**
+     * Stops the rest timer or the ready countdown, whichever is running, and keeps the seconds
+     * left for resume. Does nothing when neither is running, so a countdown that has already
+     * finished is not started again by a later resume. The start countdown is left alone.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        Disposable running = readyPhase ? this.readyTimerSubscription : this.restTimerSubscription;
+        if (running == null || running.isDisposed()) {
+            return;
+        }
+        running.dispose();
+        this.paused = true;
+    }
+
+    /**
+     * Carries on from the seconds kept by pause. More than READY_SECONDS left on the rest timer
+     * restarts it from there, so it still hands over to the ready countdown; otherwise the ready
+     * countdown runs for what is left, at least one second so that its completion still follows.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        if (!readyPhase && secondsLeft > READY_SECONDS) {
+            startRestTimer(secondsLeft);
+        } else {
+            startReadyCountdown(Math.max(1L, Math.min(secondsLeft, READY_SECONDS)));
+        }
+    }
+
+    /**
      * isProgress is the ring's enabled flag, which the fragment sets true only for SKIP, so the
      * tap skips then and otherwise only hides the overlay.
      */
